The socket coverage in MainTest is one long test, so an early failure hides everything after it and can leave the socket open for whatever runs next. It also misses things. One listener serves both message codes, so it cannot show which registration was called. The listener is removed only after the socket is closed, so removal is never checked. The checks after the last tick and after close() run at once, before the socket's thread can react. Please split the coverage by behaviour, close these gaps, keep every existing check, and clean up after failures.

The method socketAnswersHeartbeatsDispatchesByCodeAndReconnects covers four behaviours of SocketClient in sequence: answering a heartbeat, dispatching by message code, mending a dropped connection, and staying closed after close(). Each stage depends on the one before it. If the first heartbeat is not answered, the wait for heard.size == 1 fails, and nothing is learned about reconnecting or closing. The test name then points at everything at once, which makes a failure slow to read.

The dispatch check is weaker than it looks. The same listener object is registered for MessageType.HEARTBEAT.code and for 99, and both registrations write into the one list called heard. The list stores the code carried by the message, not the code under which the listener was registered. From its contents alone, I cannot tell which registration caused the call.

A concrete case shows the gap. Suppose dispatch ignored the code but called each distinct listener only once. One heartbeat would then leave heard equal to listOf(MessageType.HEARTBEAT.code), and the present assertion would pass. With a second listener registered only for 99, that same heartbeat would also reach the second listener. Its list would hold one code where an empty list is expected, so the test would fail as it should.

I still want to keep the double registration, because it checks something different: a listener known under two codes must hear a heartbeat once, not twice. So the first recorder stays on both codes, and a separate recorder listens on 99 alone. I also wait 300 milliseconds after the first answer before comparing the lists, so that a second delivery to the same listener has time to appear. Today the comparison follows immediately after the size reaches 1.

Removal is the next gap. SocketClient.removeOnMessageListener(listener) is called only after SocketClient.close(), when no more answers are expected. If that method did nothing at all, the present test would still pass. The check needs an open socket, two listeners on the heartbeat code, and a further tick after one of them is removed.

In that scenario the first 10-second tick brings both listeners to one code each. After the removal, the second tick should bring the kept listener to two codes and leave the removed one at one. The kept listener matters because its second answer proves that a heartbeat really arrived, so the silence of the other one means something. The pause before the removal also keeps it from overlapping with a dispatch that is still running on the socket's thread.

The reconnect scenario keeps its order and its numbers. It starts with one answered heartbeat, then the connection is closed from below with connection.close(1000), the next tick reopens it, and two more ticks bring the count to 2 and then 3. It needs its own opening and first heartbeat now that it is a separate test, which is a small amount of repetition. In return, it no longer depends on the dispatch checks.

The tick after those two is currently followed directly by assertTrue(SocketClient.client.isOpen). That says the client was open at that instant, but not that the tick did anything. A heartbeat loop that stopped after the third answer would pass. I wait for the fourth answer, pause, and only then check isOpen, so the connection has to be open and working.

The closing check has a similar timing problem. The present test advances 30 seconds in one step and reads isClosed straight away. If a wrong reconnect were handed to another thread, the client could still look closed at that moment and open slightly later. I split the same 30 seconds into three steps of 10, with a pause and an isClosed check after each one.

I also leave the recorder registered during those three ticks instead of removing it first. The final expectation is exactly four heartbeat codes: one before the drop, two after the reconnect, and one from the further tick. If close() left a heartbeat running that still got answered, a fifth code would appear. With the listener already removed, as it is today, that answer would go unnoticed. Closing stays in the reconnect test on purpose, because closing a connection that has been mended is what is checked now, and that should not be lost.

All reads of the recorded codes should happen under a lock. At present, assertEquals(listOf(MessageType.HEARTBEAT.code), heard) reads the list without one, although the comment says heard is only read and written under its lock. A small recorder that hides its list and returns a copy makes that rule hold everywhere, and it spares each test its own anonymous MessageListener.

Cleanup belongs in a JUnit @After method rather than at the end of each test, because the end is never reached when an assertion fails. It runs only for tests that created a recorder, so tests that never touch the socket do not depend on SocketClient.client being set. It removes the listeners first, then closes the client only if it is not already closed, and waits until it is. I considered wrapping each test body in a helper with try and finally. That would work too, but it would indent every scenario and hide the plain sequence of ticks, which is the part worth reading.

One assumption needs checking. The socket tests now call SocketClient.init more than once, probably within one process, so init has to work after an earlier close(). That is probably already needed when a user logs out and logs in again, but I should confirm it by running the three tests together and in different orders. Handling several listeners for one code is better supported, since the comment about the client's own listener running after ours already implies it.

The pauses stay at 300 milliseconds, matching what opened() already uses. They add a little real time to the run, but the absence of an event has no condition to wait for, so a short fixed wait is the honest tool there. Wherever something is expected to happen, the tests still use until. The header comment should also mention listeners and closing, since the file now covers them explicitly.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's tabs, start notice and drawer, logging out, the handling of an expired
- * token, and SocketClient's heartbeat and reconnect cycle. Timed work runs on the clock from
+ * token, and SocketClient's heartbeat, listeners, reconnect cycle and closing. Timed work runs on
+ * the clock from
  * testClock(), so each test advances that clock by whole ticks and then waits with until for
  * results that land on other threads. openDrawer sits in the companion object so MenuTest can
  * reuse it.
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +100,38 @@
         assertEquals(EmailLoginActivity::class.java.name, nextStarted(again)!!.component!!.className)
     }
 
+    /**
+     * Keeps the codes of the messages that reach it. They arrive on the socket's thread, so the
+     * list is only read and written under its lock.
+     */
+    private class CodeRecorder : MessageListener {
+        private val heard = ArrayList<Int>()
+
+        override fun onSocketMessage(messageBean: MessageBean) {
+            synchronized(heard) { heard.add(messageBean.code) }
+        }
+
+        fun codes(): List<Int> = synchronized(heard) { heard.toList() }
+    }
+
+    private val socketRecorders = ArrayList<CodeRecorder>()
+
+    private fun recorderOn(vararg codes: Int): CodeRecorder {
+        val recorder = CodeRecorder()
+        codes.forEach { SocketClient.setOnMessageListener(it, recorder) }
+        socketRecorders.add(recorder)
+        return recorder
+    }
+
+    // A socket test that fails half way must not leave its socket or listeners to the next test.
+    @After
+    fun closeSocketLeftOpen() {
+        if (socketRecorders.isEmpty()) return
+        socketRecorders.forEach { SocketClient.removeOnMessageListener(it) }
+        if (!SocketClient.client.isClosed) SocketClient.close()
+        until { SocketClient.client.isClosed }
+    }
+
     // onOpen starts the heartbeat just after the socket reports open
     private fun opened() {
         until { SocketClient.client.isOpen }
@@ -105,26 +139,50 @@
     }
 
     @Test
-    fun socketAnswersHeartbeatsDispatchesByCodeAndReconnects() {
-        val clock = testClock()
-        // Callbacks arrive on the socket's thread, so heard is only read and written under its
-        // lock.
-        val heard = ArrayList<Int>()
-        val listener = object : MessageListener {
-            override fun onSocketMessage(messageBean: MessageBean) {
-                synchronized(heard) { heard.add(messageBean.code) }
-            }
-        }
-        SocketClient.setOnMessageListener(MessageType.HEARTBEAT.code, listener)
-        // The listener is also registered for code 99, yet heard holds only the heartbeat code, so
-        // nothing arrives for 99.
-        SocketClient.setOnMessageListener(99, listener)
+    fun socketAnswersHeartbeatsAndDispatchesByCode() {
+        val clock = testClock()
+        // Being registered for code 99 too must not make this one hear a heartbeat twice.
+        val heartbeats = recorderOn(MessageType.HEARTBEAT.code, 99)
+        // Nothing arrives for 99, so a listener on that code alone hears nothing.
+        val others = recorderOn(99)
         SocketClient.init(server.socketUrl)
         opened()
         // One 10-second tick sends a heartbeat, and its answer reaches the listener once.
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        until { synchronized(heard) { heard.size == 1 } }
-        assertEquals(listOf(MessageType.HEARTBEAT.code), heard)
+        until { heartbeats.codes().size == 1 }
+        // time for a second delivery, or one to the wrong listener, to show
+        Thread.sleep(300)
+        assertEquals(listOf(MessageType.HEARTBEAT.code), heartbeats.codes())
+        assertEquals(emptyList<Int>(), others.codes())
+    }
+
+    @Test
+    fun aRemovedSocketListenerHearsNoMore() {
+        val clock = testClock()
+        val kept = recorderOn(MessageType.HEARTBEAT.code)
+        val removed = recorderOn(MessageType.HEARTBEAT.code)
+        SocketClient.init(server.socketUrl)
+        opened()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        until { kept.codes().size == 1 && removed.codes().size == 1 }
+        Thread.sleep(300)
+
+        // The socket stays open, and the kept listener shows that a second answer did arrive.
+        SocketClient.removeOnMessageListener(removed)
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        until { kept.codes().size == 2 }
+        Thread.sleep(300)
+        assertEquals(1, removed.codes().size)
+    }
+
+    @Test
+    fun socketMendsADroppedConnectionButNotItsOwnClose() {
+        val clock = testClock()
+        val heartbeats = recorderOn(MessageType.HEARTBEAT.code)
+        SocketClient.init(server.socketUrl)
+        opened()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        until { heartbeats.codes().size == 1 }
 
         // a close that close() did not make, as an unanswered heartbeat makes, is mended at the
         // next tick, and the heartbeat goes on
@@ -134,23 +192,30 @@
         // The tick after the close opens a new connection.
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
         opened()
-        // Each of two more ticks adds one answer, bringing heard to 2 and then 3.
+        // Each of two more ticks adds one answer, bringing the codes heard to 2 and then 3.
         repeat(2) {
             clock.advanceTimeBy(10, TimeUnit.SECONDS)
-            until { synchronized(heard) { heard.size == 2 + it } }
+            until { heartbeats.codes().size == 2 + it }
             // the client's own listener, after ours, marks the answer that the next tick reads
             Thread.sleep(300)
         }
-        // A further tick after answered heartbeats leaves the connection open.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        // A further tick after answered heartbeats is answered too and leaves the connection open.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        until { heartbeats.codes().size == 4 }
+        Thread.sleep(300)
         assertTrue(SocketClient.client.isOpen)
 
         // After close() the client stays closed through three more 10-second ticks, so only a
-        // close not made by close() is mended.
+        // close not made by close() is mended. The wait after each tick lets a wrong reconnect
+        // show, and the listener, still registered, would hear a heartbeat that went on.
         SocketClient.close()
-        SocketClient.removeOnMessageListener(listener)
         until { SocketClient.client.isClosed }
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        assertTrue(SocketClient.client.isClosed)
+        Thread.sleep(300)
+        repeat(3) {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            Thread.sleep(300)
+            assertTrue(SocketClient.client.isClosed)
+        }
+        assertEquals(List(4) { MessageType.HEARTBEAT.code }, heartbeats.codes())
     }
 }
